In the overlapping/gapped time-buffer mode (`timespan` different from `timeskip`), a buffer's scheduled close always emits that buffer, even when it is no longer open. If upstream completes while buffers are open, `onComplete` delivers them, and their close tasks can deliver the same buffers again. After `onError` or `dispose`, a close task can still push a dropped buffer downstream. A tick that coincides with termination can also open a new buffer after the end. Each buffer should reach downstream at most once, and nothing should follow a terminal event.

The skip mode keeps a `LinkedList<U> buffers` of open buffers. Each one is closed by its own delayed task: `RemoveBufferTask` for the buffer made in `onSubscribe`, and `CloseBufferTask` for each buffer opened by the periodic `run`. Both task bodies do the same thing. Under `BufferSkipObserver.this` they call `buffers.remove(buffer)`. Then, outside the lock, they call `P(buffer, w)` without looking at what `remove` returned. The close task therefore treats its buffer as its own to emit, whatever happened to the list in the meantime.

Three other paths also take buffers out of that list. `onComplete` copies the list into `bs`, clears it under the lock, offers every copied buffer to the queue `s` and drains. `onError` clears the list and signals `p.onError`. `dispose` clears the list as well. In each case the buffers' close tasks are still scheduled on `w`.

Take `timespan = 2`, `timeskip = 1` (seconds), items `x` at 0.5 and `y` at 1.5, and completion at 1.8. `onComplete` finds A = [x, y] and B = [y] in the list, clears it, and offers both. A's close task is due at 2 and B's at 3. If either task is already running, or starts before the worker is torn down, `remove` finds nothing and `P` emits A or B a second time. The drain helper probably disposes `w` once it finishes, but that only cancels tasks that have not started. Whether `w` is disposed at all depends on which thread wins the drain, so the current code permits the duplicate. With `onError` the order is clear, listing, `p.onError`, and only then `w.dispose()`. A close task running in that gap emits a buffer the comment says is "discarded, not delivered", and it does so after the error.

The periodic `run` has a related gap. It checks `u` before and inside the lock, and `u` only means disposed. `onError` and `onComplete` never set it. A tick on the worker that takes the lock just after `onComplete` cleared the list sees `u == false`, adds a fresh buffer and schedules its close. That buffer is then emitted `timespan` later unless the worker has already been disposed.

The cause is that being in `buffers` is the real sign that a buffer is still open, but the close path never checks it. The fix follows from that. A close task emits only if it is the one that took its buffer out of the list. Whoever removes a buffer from the list owns its delivery. `onComplete` owns the buffers it copied, `onError` and `dispose` own the ones they drop, and the close task owns only what it removes itself. `remove` and `clear` both happen under the same lock, so exactly one party wins for each buffer.

I also considered letting the close tasks check `u` or `v`. `u` does not cover termination. `v` is written outside the lock in `onComplete`, after the offers, so a close task could still pass the check in between. Disposing `w` earlier in `onComplete` is also unattractive, because `w` is handed to the drain as its disposable and tearing it down first would change how that drain ends. The list-membership test needs no new ordering. It reuses the lock every path already takes.

For `run` I add a plain `terminated` flag to the observer. It is written under the lock by `onError` and `onComplete` together with the clear, and `run` reads it under the lock next to `u`. I leave the early unlocked `u` check as it is, because it only exists to avoid calling the supplier. The locked check is the one that decides. Since `terminated` is only touched under the lock, it does not need to be volatile. `dispose` needs no change: it already clears the list under the lock and sets `u`, which `run` checks.

The removal itself compares by identity. `LinkedList.remove(Object)` uses `equals`, and collections compare by content. Two open buffers can hold the same items, for example two empty ones, or two `HashSet`s that saw the same values. Today only the close order keeps the wrong one from being removed: every buffer closes exactly `timespan` after it opened, in opening order. Once the boolean result decides whether to emit, the test should mean "this very buffer", so I walk the list with an `Iterator` and remove by `==`. That means one new import. I put the loop in one method on the observer, used by both tasks so they stay identical. It locks `this`, the outer observer, which is the same monitor the tasks used through `BufferSkipObserver.this`. The doc on `buffers` needs a small update, because the inner tasks now reach the lock through that method.

Both task classes stay as they are, with the same names and constructors. Only their bodies and doc comments change. `RemoveBufferTask` and `CloseBufferTask` keep their separate roles for the initial and the periodic buffers.

With the new lines, the earlier example goes like this. Completion at 1.8 takes A and B out of the list and offers them once. If A's close task then runs, the identity search fails, the method returns false, and nothing is emitted. Downstream sees [x, y], [y] and completion, exactly once each. If completion instead comes at 2.5, A's close task at 2 finds A, removes it and emits [x, y]. `onComplete` finds B and the empty buffer opened by the tick at 2, offers [y] and [], and B's task at 3, if it runs, emits nothing. An error at 2.5 clears B and the buffer opened at 2. B's task finds nothing, so [y] is never emitted after the error, which is what the `onError` comment already promises.

One window stays open. A close task that removed its buffer just before `onError` cleared the list may be inside `P` while `p.onError` runs on the upstream thread. That is a concurrent emission that was legitimately owned, not a stray one, and closing it would mean sending `onError` through the queue path. That is out of scope here.

The other two observers do not have this problem. The exact mode and the unbounded mode keep a single `buffer` field, set it to null under the lock on termination, and their `run` returns when it finds null. So the change stays inside the skip observer.

Tests should use a test scheduler and pin down these cases. Completion while two overlapping buffers are open gives each buffer once, and advancing time afterwards emits nothing more. An error with open buffers is followed by no `onNext` even after time advances past every close. A tick at the moment of completion opens no buffer that later reaches downstream. Two buffers with equal contents, such as two empty windows, are each delivered once and in opening order.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -337,9 +338,16 @@
     public final Scheduler.Worker w;
     /**
      * Open buffers in opening order. Every access locks the outer observer, including from the
-     * inner tasks through `BufferSkipObserver.this`.
+     * inner tasks through `removeOpenBuffer`. A buffer is open exactly while it is in this list,
+     * and whoever takes it out is the only one that may deliver it.
      */
     public final LinkedList<U> buffers;
+
+    /**
+     * Set under the observer lock when `onError` or `onComplete` takes over the open buffers. After
+     * that `run` opens no new buffer.
+     */
+    public boolean terminated;
 
     public Disposable upstream;
 
@@ -402,7 +410,9 @@
     public void onError(Throwable t) {
       v = true;
       synchronized (this) {
-        // All open buffers are discarded, not delivered, on error.
+        // All open buffers are discarded, not delivered, on error. Their pending close tasks then
+        // find them gone and emit nothing, and `run` opens no further buffer.
+        terminated = true;
         buffers.clear();
       }
       p.onError(t);
@@ -414,8 +424,10 @@
       ArrayList<U> bs;
 
       // The open buffers are copied and cleared under the lock, then offered outside it in opening
-      // order, so partly filled buffers are delivered on completion.
-      synchronized (this) {
+      // order, so partly filled buffers are delivered on completion. Their close tasks find them
+      // gone and do not deliver them a second time, and `run` opens no further buffer.
+      synchronized (this) {
+        terminated = true;
         bs = new ArrayList<U>(buffers);
         buffers.clear();
       }
@@ -450,7 +462,9 @@
       }
 
       synchronized (this) {
-        if (u) {
+        // A tick that races with `onError` or `onComplete` must not open a buffer after the list
+        // was handed over, or its close task would emit after the terminal event.
+        if (u || terminated) {
           return;
         }
 
@@ -461,6 +475,24 @@
 
       // Each buffer's close is scheduled exactly `timespan` after the tick that opened it.
       w.schedule(new CloseBufferTask(b), timespan, unit);
+    }
+
+    /**
+     * Removes `b` from `buffers` if it is still open, comparing by identity. Collections compare
+     * by content, so `LinkedList.remove` would match the first buffer holding the same items
+     * rather than `b` itself. Returns whether `b` was open, which is false once `onComplete`,
+     * `onError` or `dispose` has taken the list over.
+     */
+    public boolean removeOpenBuffer(U b) {
+      synchronized (this) {
+        for (Iterator<U> it = buffers.iterator(); it.hasNext(); ) {
+          if (it.next() == b) {
+            it.remove();
+            return true;
+          }
+        }
+        return false;
+      }
     }
 
     @Override
@@ -489,7 +521,8 @@
 
     /**
      * Closes one buffer opened by `run`: it removes the buffer from `buffers` under the outer
-     * lock, then passes it to `P` with the worker.
+     * lock, then passes it to `P` with the worker. A buffer that is no longer open was already
+     * offered by `onComplete` or dropped by `onError` or `dispose`, and is not passed on again.
      */
     public final class CloseBufferTask implements Runnable {
       public final U buffer;
@@ -500,8 +533,8 @@
 
       @Override
       public void run() {
-        synchronized (BufferSkipObserver.this) {
-          buffers.remove(buffer);
+        if (!removeOpenBuffer(buffer)) {
+          return;
         }
 
         P(buffer, w);
@@ -510,7 +543,7 @@
 
     /**
      * Performs the same removal and hand-off as `CloseBufferTask`, for the buffer created in
-     * `onSubscribe`.
+     * `onSubscribe`, and likewise emits nothing when the buffer is no longer open.
      */
     public final class RemoveBufferTask implements Runnable {
       public final U buffer;
@@ -521,8 +554,8 @@
 
       @Override
       public void run() {
-        synchronized (BufferSkipObserver.this) {
-          buffers.remove(buffer);
+        if (!removeOpenBuffer(buffer)) {
+          return;
         }
 
         P(buffer, w);
